When several touch handlers are combined, every one of them receives every point, and none can say that it has dealt with the touch. An overlay that reacts to a tap therefore cannot keep the same tap from the handlers behind it, short of being the only one registered. Let a handler state that a touch is its own, so that handlers later in the order are not called for that point. A combined handler should give the same answer on behalf of its members. Handlers that say nothing must behave as they do today.

A combined handler is an anonymous TouchHandler whose invoke walks getDelegateList() from index 0 and calls del.invoke(p) on each entry. The loop's only exit is the end of the list. Since invoke returns void, an entry has no way to tell the loop anything, so the order of the list decides who sees the point first but never who sees it at all. That is the gap: order suggests priority, yet the first handler has no more say than the last.

I want a handler to be able to claim a touch. The smallest way to express that is an overridable question on TouchHandler, claimsTouch(Point p), which answers false unless a subclass says otherwise. The loop asks it right after del.invoke(p) and returns if the answer is true. Asking afterwards rather than before matters, because the claiming handler must itself receive the point, and it may only find out during its own invoke whether the point hit something it cares about.

The obvious alternative is to make invoke return boolean. That breaks every existing subclass: SeriesViewerView and TreemapView both create anonymous TouchHandler instances, and those would stop compiling against a changed abstract signature. Making claimsTouch abstract would break them in the same way, so it has to be a concrete method with a default. A mutable handled flag on the point is also possible, but it would tie a simple coordinate type to dispatching, and a reused Point could carry a stale flag into the next event.

The walk exists twice, once in the handler filled by combineLists and once in the one filled by removeLists. Both need the check. If only the first had it, removing an unrelated handler would quietly bring back delivery to everyone, which would be very hard to track down. I leave the two loops where they are and add the same early return to each, since the new rule is one short condition.

A combined handler is itself a TouchHandler, so it should answer claimsTouch truthfully and not inherit the false default. Its lists are probably flattened when handlers are merged, but I do not want correctness to depend on that: if a combined handler ever sits inside another list, the outer loop has to learn that an inner entry claimed the point. Both anonymous classes therefore override the method and share one private helper, anyClaimsTouch, which returns true as soon as one entry claims the point. An entry that was skipped cannot spoil this result, because it is only skipped when an earlier one has already claimed.

Take a list of A, B and C, where A claims the point and the others keep the default. Today invoke(p) calls A, then B, then C. With the new loop it calls A, sees true and returns, so B and C are not called, and claimsTouch(p) on the combined handler gives true. If only B claims, A and B are called and C is not. If none claims, all three are called in the same order as today and the combined answer is false.

There are two things an author of a claiming handler has to know, and they belong in the comment on the method. The question can be asked more than once for the same point, so answering it must not have side effects. Claiming also really does silence later handlers, which is a poor idea for notifications such as the ones EventProxy exposes for a completed drag or a cancelled manipulation, where others may need to clean up. Because the default is false, nothing changes there unless somebody opts in. The description at the top of the source also says the point goes to each entry, so it needs the new limit.

Tests should pin down the order and the set of handlers called for the three cases above, on a handler produced by combining and again on one produced by removal. They should also check that the claiming handler receives the point itself, that a combined handler holding no claiming entry answers false, and that a combined handler placed inside another list stops the outer walk when one of its own entries claims.

@@ -1,7 +1,8 @@
 /*
  * Defines a touch callback that can hold several handlers, each taking a Point. Merging or
  * removing handlers builds a new anonymous TouchHandler whose invoke walks its own delegate list
- * in order and forwards the same point to each entry.
+ * in order and forwards the same point to each entry, stopping after an entry that claims the
+ * touch.
  */
 package com.lorvotor.mobile.controls;
 
@@ -38,12 +39,22 @@
             {
                 int i;
                 // The size is read again on each pass, and entries are called in list order, so
-                // the first handler in the list sees the point first.
+                // the first handler in the list sees the point first and can keep it from the rest.
                 for(i = 0; i < getDelegateList().size(); i++)
                 {
                     final TouchHandler del = (TouchHandler)getDelegateList().get(i);
                     del.invoke(p);
+                    if (del.claimsTouch(p))
+                    {
+                        return;
+                    }
                 }
+            }
+            
+            @Override
+            public boolean claimsTouch(final Point p) 
+            {
+                return anyClaimsTouch(this, p);
             }
         };
         combineLists(delegate, item1AsCallbackType, item2AsCallbackType);
@@ -74,7 +85,17 @@
                 {
                     final TouchHandler del = (TouchHandler)getDelegateList().get(i);
                     del.invoke(p);
+                    if (del.claimsTouch(p))
+                    {
+                        return;
+                    }
                 }
+            }
+            
+            @Override
+            public boolean claimsTouch(final Point p) 
+            {
+                return anyClaimsTouch(this, p);
             }
         };
         removeLists(delegate, item1AsCallbackType, item2AsCallbackType);
@@ -89,4 +110,28 @@
     
     
     public abstract void invoke( Point p);
+    
+    /**
+     * Tells whether this handler keeps the touch to itself, so that handlers after it in a
+     * combined handler are not called for the point. It is asked after invoke, possibly more than
+     * once for the same point, so an override must not have side effects.
+     */
+    public boolean claimsTouch(Point p)
+    {
+        return false;
+    }
+    
+    private static boolean anyClaimsTouch(TouchHandler handler, Point p)
+    {
+        int i;
+        for(i = 0; i < handler.getDelegateList().size(); i++)
+        {
+            final TouchHandler del = (TouchHandler)handler.getDelegateList().get(i);
+            if (del.claimsTouch(p))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
